When no spawn is found at the origin, the cavern fallback takes the first nearby column that has any safe floor at all. That floor can sit anywhere between the world's minimum Y and the cap, so a column with a safe spot near the bottom of the world wins over a slightly later column with a safe floor right at the preferred height. Players can end up spawning far below the city layer for no good reason. The nearby search should first prefer floors close to the preferred height, and fall back to any safe floor only when none exists in the search area.

Today findAlternative walks the columns that BlockPos.m_121925_ yields around the origin and calls findInColumn on each one with searchBelow set. It returns the first non-null result. Inside a column, findInColumn scans upward from startY, which is preferredFloorY clamped into the allowed floor range, up to maxY. It then scans downward from startY - 1 to minY. Neither loop has any limit on how far from startY it may go. The first column that has a safe floor anywhere in that range therefore ends the search.

That is the weakness. Take GROUNDLEVEL 71, so the preferred floor is 66. Suppose the first column has a solid floor with two air blocks above it only at floor -60, and a column a little later in the iteration has a safe floor at 68. The current code returns feet at -59 in the first column, because the downward scan reaches -60 before the outer loop ever gets to the second column. With the change, the first pass rejects the first column because -60 is 126 blocks from startY 66. The second column is accepted at floor 68, which is only 2 above, so the spawn is at feet 69.

The fix I want is a two-pass search over the same columns. The first pass only accepts floors within a fixed tolerance of the start Y, and I set that constant, PREFERRED_FLOOR_TOLERANCE, to 8. The second pass accepts any distance, exactly as today. If a column within the radius has a floor near the preferred height, it wins. If none does, the result matches what the current code would return. Shelter building only happens after both passes fail, just as it only happens after the single pass fails now.

To do this I give findInColumn a distance bound. The existing package-level signature must stay, because the spawn setup calls findInColumn(level, 0, 0, GROUNDLEVEL, true) and expects the present behaviour. So the five-argument method becomes a thin wrapper that passes Integer.MAX_VALUE to a private six-argument overload, and that overload holds the loops. Each loop gets one extra condition: y - startY <= maxDistance going up and startY - y <= maxDistance going down. I compare differences instead of computing startY + maxDistance, so Integer.MAX_VALUE cannot overflow. The differences themselves never exceed the world's height range. With the maximum value both conditions are always true, so the wrapper behaves exactly as before.

I also pull the column loop out of findAlternative into a private findNearbyColumn helper. It takes the tolerance and returns the first hit or null. findAlternative calls it once with the tolerance and, if that finds nothing, again with Integer.MAX_VALUE. The existing "Using a nearby cavern spawn" warning and the return stay in findAlternative, so the log text and the returned position keep their current form. The comment about 33 x 33 columns moves with the loop into the helper.

I considered another option: scoring every column by its floor's distance to the preferred Y and taking the global best. That would need a full scan of all columns with no early exit, and it would drop the m_121925_ iteration order the code already relies on. A single tolerance band keeps the early return and the existing column order, and changes only which columns may win the first pass.

On edge cases, the tolerance is measured from startY, the clamped value, not from the raw preferred Y. When the preferred floor lies above the cap, the first pass looks at floors within 8 below the cap, which is the nearest sensible band. The upward loop still tests startY first, and the downward loop still starts at startY - 1, so no Y is tested twice within a pass. The second pass does re-test the band the first pass already covered. That is wasted work in the rare case where nothing near the preferred height exists, but the results are correct, and when the second pass also fails that path ends in shelter building, which is far more expensive anyway. isSafe and buildShelter are untouched.

A test should build a level where the first column in iteration order has a safe floor only deep below the preferred height and a later column has one within the band. It should assert that findAlternative returns the later column's position and that the result still passes isSafe. A second case, with no column inside the band, should confirm that the deep floor is still returned and that no shelter is built.

@@ -31,6 +31,11 @@
      */
     private static final int MAX_FLOOR_Y = 124;
     private static final int ALTERNATIVE_RADIUS = 16;
+    /**
+     * How far, in blocks, a floor may lie above or below the start Y in the first pass of
+     * findAlternative. Columns whose only safe floors are further away are used in the second pass.
+     */
+    private static final int PREFERRED_FLOOR_TOLERANCE = 8;
 
     private CavernSpawn() {
     }
@@ -53,6 +58,15 @@
      */
     @Nullable
     static BlockPos findInColumn(Level world, int x, int z, int preferredFloorY, boolean searchBelow) {
+        return findInColumn(world, x, z, preferredFloorY, searchBelow, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but only accepts floors at most `maxDistance` blocks above or below the start Y, which
+     * is `preferredFloorY` clamped to the allowed floor range.
+     */
+    @Nullable
+    private static BlockPos findInColumn(Level world, int x, int z, int preferredFloorY, boolean searchBelow, int maxDistance) {
         // The border test at Y 0 rejects the whole column before any scanning is done.
         if (!world.m_6857_().m_61937_(new BlockPos(x, 0, z))) {
             return null;
@@ -64,17 +78,34 @@
         // 124, so the upward loop tests only Y 124.
         int startY = Mth.m_14045_(preferredFloorY, minY, maxY);
         BlockPos.MutableBlockPos feet = new BlockPos.MutableBlockPos();
-        for (int y = startY; y <= maxY; y++) {
+        // Distances are compared as differences so that Integer.MAX_VALUE cannot overflow.
+        for (int y = startY; y <= maxY && y - startY <= maxDistance; y++) {
             if (isSafe(world, feet.m_122178_(x, y + 1, z))) {
                 return feet.m_7949_();
             }
         }
         if (searchBelow) {
             // Starts at startY - 1 because the upward loop already tested startY.
-            for (int y = startY - 1; y >= minY; y--) {
+            for (int y = startY - 1; y >= minY && startY - y <= maxDistance; y--) {
                 if (isSafe(world, feet.m_122178_(x, y + 1, z))) {
                     return feet.m_7949_();
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first safe spawn in the columns around the origin whose floor lies at most `maxDistance`
+     * blocks from the start Y used by findInColumn, or null if there is none.
+     */
+    @Nullable
+    private static BlockPos findNearbyColumn(Level world, BlockPos origin, int preferredFloorY, int maxDistance) {
+        // A radius of 16 horizontally and 0 vertically gives 33 x 33 = 1089 columns.
+        for (BlockPos column : BlockPos.m_121925_(origin, ALTERNATIVE_RADIUS, 0, ALTERNATIVE_RADIUS)) {
+            BlockPos spawnPos = findInColumn(world, column.m_123341_(), column.m_123343_(), preferredFloorY, true, maxDistance);
+            if (spawnPos != null) {
+                return spawnPos;
             }
         }
         return null;
@@ -87,13 +118,14 @@
     static BlockPos findAlternative(ServerLevel world, LostCityProfile profile, BlockPos origin) {
         // The floor sits five below ground level, so a GROUNDLEVEL of 71 prefers floor 66.
         int preferredFloorY = profile.GROUNDLEVEL - 5;
-        // A radius of 16 horizontally and 0 vertically gives 33 x 33 = 1089 columns.
-        for (BlockPos column : BlockPos.m_121925_(origin, ALTERNATIVE_RADIUS, 0, ALTERNATIVE_RADIUS)) {
-            BlockPos spawnPos = findInColumn(world, column.m_123341_(), column.m_123343_(), preferredFloorY, true);
-            if (spawnPos != null) {
-                ModSetup.getLogger().warn("Using a nearby cavern spawn at {}", spawnPos.m_123344_());
-                return spawnPos;
-            }
+        // First only floors near the preferred Y, then any safe floor in the nearby columns.
+        BlockPos spawnPos = findNearbyColumn(world, origin, preferredFloorY, PREFERRED_FLOOR_TOLERANCE);
+        if (spawnPos == null) {
+            spawnPos = findNearbyColumn(world, origin, preferredFloorY, Integer.MAX_VALUE);
+        }
+        if (spawnPos != null) {
+            ModSetup.getLogger().warn("Using a nearby cavern spawn at {}", spawnPos.m_123344_());
+            return spawnPos;
         }
 
         int minY = world.m_141937_() + 1;
